Callers of the DLNA manager have no supported way to move a running stack to a new network or switch its init mode. The interface documents a strict start order and says that exitDlna clears the init mode, so a caller reacting to a Wi-Fi or P2P change must remember the mode first, set the network, stop and start again. Each caller has to get that order right by hand. We want the interface to offer a network change that restarts a running stack in its current mode, plus a plain restart, without breaking existing implementations.

The interface today has separate primitives: initContext, setCurrentActiveNetwork, startDlna, exitDlna and getStackInitMode. The class comment spells out how they must be combined. Context comes first, then a non-null network, then startDlna. It also warns that exitDlna clears the init mode. That covers a first start well. It says nothing about what a caller should do when the active network changes while the stack is running, and that is the normal case on a phone that moves between networks.

Stopping clears the mode, so the obvious sequence of exitDlna() followed by startDlna(getStackInitMode()) does not work. Take a stack started in one of the listed modes (DMS, DMC, DMR). After exitDlna returns true, getStackInitMode already gives the cleared value, and startDlna receives that instead of the mode that was running. To get it right, a caller has to read the mode before stopping and keep it in a local. Every caller that handles a network change has to find that out for itself. The manager already wires up the listener and sets the network once at setup, so a network change handler would most likely repeat this sequence there.

I want the interface itself to provide two operations. One is a network change that keeps a running stack running in the same mode on the new network. The other is a restart, either with an explicit mode or with the current one. Both can be written entirely in terms of methods the interface already declares, so I make them Java default methods. DlnaManager implements IDlnaManager and does not define these methods. If I added them as abstract methods it would stop compiling, and adding them as defaults leaves it untouched. Existing callers that use initContext, setCurrentActiveNetwork, exitDlna and convertFilePathToDmsUrl keep compiling and behave as before.

The interface could also suggest a different design: a new abstract getter for the current network, or an overload of startDlna that takes context, network and mode together. The getter would force a change in DlnaManager, which I want to avoid here. The all-in-one start overload would bundle first-time initialisation, which already works and is documented, and would not help with the real gap, which is the transition while running.

The explicit-mode restart is the core operation. restartDlna(EDlnaInitMode) returns false straight away for a null mode, without stopping anything, so a bad argument never tears down a working stack. Otherwise it calls exitDlna. If that fails it returns false and does not try to start. If exitDlna succeeds it returns whatever startDlna returns. It does not call initContext or setCurrentActiveNetwork again, so the values set earlier are what startDlna sees. That probably matches how the implementation keeps them, but it still has to be confirmed against DlnaManager. The no-argument restartDlna() just passes getStackInitMode() to the explicit version. Java evaluates the argument before the call, so the mode is read before exitDlna clears it. If no mode is set, the null check returns false and nothing is stopped.

changeActiveNetwork(DlnaNetworkInfo) first rejects null with false and leaves the current network alone, since the class comment requires non-null info. Before touching anything it records whether the stack counts as running, meaning isStarted() or isStarting(), and it records getStackInitMode(). It then calls setCurrentActiveNetwork. If the stack was not running it returns true, so setting a network before the first start behaves exactly like a direct setCurrentActiveNetwork call. If it was running, it hands the recorded mode to restartDlna. I include isStarting because a stack that is still starting is probably bound to the old network as well, and stopping it through exitDlna is the safest choice.

Here are two examples. First, a started stack and a new network info. Today a caller who stops the stack and then reads the mode gets the cleared value back. With the new method the mode is captured first, the network is set, the stack is stopped and it is started again in the same mode. The return value reports whether both steps succeeded. Second, a stack that is not running and changeActiveNetwork(info). The network is stored, true comes back and nothing starts. changeActiveNetwork(null) returns false whether or not the stack is running.

Threading needs a mention. The class comment says listener events arrive on the thread that starts or stops the stack. These methods call exitDlna and startDlna on the caller's thread, so the stop and start events of a restart arrive there too. I extend the class comment to say so and to point at the two new entry points for moving a running stack. I also add a note to the getStackInitMode return description that exitDlna clears the value, so it has to be read before stopping. The existing sentence about exitDlna already states this, but the getter's own documentation should not suggest the value survives a stop.

One edge case remains. A stack can be running while getStackInitMode reports nothing, which would be an implementation inconsistency. In that case changeActiveNetwork sets the network and then returns false from the restart path without stopping the stack. The caller can see the failure, and the stack keeps running as it was. That seems better than stopping a stack we cannot restart.

Tests should use a small fake implementation of the interface that records calls. They should check that restartDlna(null) never calls exitDlna. They should check that a false exitDlna stops the sequence before startDlna. They should check that restartDlna() passes the mode that was current before exitDlna, even though the fake clears it on exit. They should check that changeActiveNetwork on a stopped stack calls setCurrentActiveNetwork only, and that on a started stack the calls run in the order set network, exit, start, with the original mode.

@@ -11,6 +11,8 @@
  * Otherwise startDlna returns false or fails on the missing context. exitDlna returns true when
  * nothing is started and clears the init mode. Listener events are delivered on the thread that
  * starts or stops the stack. setLogLevel(null) is ignored.
+ * To move a running stack to another network or mode, use changeActiveNetwork or restartDlna;
+ * they stop and start the stack on the calling thread, so listener events arrive there too.
  */
 public interface IDlnaManager {
 	/**
@@ -34,6 +36,23 @@
 	boolean exitDlna();
 	
 	/**
+	 * restartDlna(以指定模式重启DLNA栈)
+	 * Stops the stack with exitDlna and starts it again with the given mode. It does not call
+	 * initContext or setCurrentActiveNetwork again.
+	 * @param stackInitMode DLAN服务模式(DMS,DMC,DMR等)
+	 * @return   是否重启成功; false if the mode is null, exitDlna fails or startDlna fails
+	 */
+	default boolean restartDlna(EDlnaInitMode stackInitMode) {
+		if (stackInitMode == null) {
+			return false;
+		}
+		if (!exitDlna()) {
+			return false;
+		}
+		return startDlna(stackInitMode);
+	}
+	
+	/**
 	 * getContext(获取Context)
 	 * @return   返回Context
 	 */
@@ -53,7 +72,7 @@
 	
 	/**
 	 * getStackInitMode(获取DLNA栈初始模式)
-	 * @return   栈初始模式
+	 * @return   栈初始模式; cleared by exitDlna, so read it before stopping the stack
 	 */
 	EDlnaInitMode getStackInitMode();
 	
@@ -109,6 +128,26 @@
 	void setCurrentActiveNetwork(DlnaNetworkInfo dlnaNetworkInfo);
 	
 	/**
+	 * changeActiveNetwork(切换当前网络)
+	 * Sets the new network and, if the stack is started or starting, restarts it with the
+	 * init mode it runs with now. If the stack is not running, only the network is set.
+	 * @param dlnaNetworkInfo 新的当前网络, must not be null
+	 * @return   是否切换成功; false if dlnaNetworkInfo is null or the restart fails
+	 */
+	default boolean changeActiveNetwork(DlnaNetworkInfo dlnaNetworkInfo) {
+		if (dlnaNetworkInfo == null) {
+			return false;
+		}
+		boolean running = isStarted() || isStarting();
+		EDlnaInitMode stackInitMode = getStackInitMode();
+		setCurrentActiveNetwork(dlnaNetworkInfo);
+		if (!running) {
+			return true;
+		}
+		return restartDlna(stackInitMode);
+	}
+	
+	/**
 	 * setDlnaNetworkPolicy(设置dlan网路策略)
 	 * @param policy 网路策略
 	 */
@@ -129,4 +168,13 @@
 	 * @see      EDlnaInitMode
 	 */
 	boolean startDlna(EDlnaInitMode stackInitMode);
+	
+	/**
+	 * restartDlna(以当前模式重启DLNA栈)
+	 * Restarts the stack with the init mode returned by getStackInitMode before stopping.
+	 * @return   是否重启成功; false if no init mode is set
+	 */
+	default boolean restartDlna() {
+		return restartDlna(getStackInitMode());
+	}
 }
